The home screen starts its thirteen bubble animations once, when the screen is created, and nothing touches them again. When the user opens the history, registration, menu or location screen and later comes back, the bubbles simply carry on from wherever their timeline has reached. The animation is never tied to whether the home screen is actually in front. The bubbles should animate only while the home screen is showing, stop when another screen covers it, and start again from the beginning every time the user returns. The pairings between bubbles and movements must stay exactly as they are now.

Right now onCreate looks up thirteen ImageViews, bubb2 to bubb14. It loads five animations, move to move5, from the anim resources and calls startAnimation on each bubble straight away. The views and animations are all local variables of onCreate, so once that method returns the activity has no way to reach them. Nothing in the class overrides onResume or onPause. As a result the animation state of the bubbles is fixed at creation time and does not follow the screen's visibility.

That matters because this screen is a hub. The four package-visible open methods each start another activity and leave this one on the back stack, and the listeners call them from the buttons. Every trip to another screen and back passes through onPause and onResume without recreating the activity. The bubbles therefore never get a fresh start on return. If the move resources run a fixed number of times, which I have not checked, the bubbles would even be sitting still by then. Either way the animation is wasted while the screen is hidden and stale when it reappears.

What I want is to keep the bubbles and their animations reachable after onCreate, then drive them from the lifecycle. onResume starts them and onPause clears them. Because onResume always follows onCreate on a fresh launch, the first start moves there with no change in what the user sees at launch. Clearing in onPause means that when the history or menu screen comes up, the home screen's views drop their animations. When the user comes back, each bubble is handed its animation again.

For the storage, two parallel arrays fit this code best. burbujas holds the thirteen ImageViews and movimientos holds the Animation each one plays, index for index. The current thirteen startAnimation lines already read as a table of bubble to movement. Turning that table into two array literals keeps the pairing in one place and lets the start and stop helpers be plain loops. I also considered thirteen separate fields, which would make the lifecycle methods repeat the whole list twice. I considered reloading the animations in onResume too, which is needless work and would throw away the deliberate sharing that the existing comment describes.

That sharing is the part I have to be careful with. Several views hold the same Animation object: move5 drives bubb2, bubb5 and bubb14, and move4 drives bubb8, bubb12 and bubb13. The inline note says bubbles 12 and 13 share timing on purpose. Keeping one object per movement in movimientos, and not a copy per bubble, preserves that. Calling clearAnimation on a view detaches the shared animation, which can mark it ended for the other views using it. But the stop loop clears every bubble in the same pass, so no bubble is left holding a half-ended animation. On the way back, startAnimation resets the animation's start time to the first frame, so the shared object begins again cleanly for all its views.

The mapping has to be copied exactly. Under the present lines bubb2 gets move5, bubb3 move2, bubb4 move, bubb5 move5, bubb6 move3, bubb7 move and bubb8 move4. Then bubb9 gets move2, bubb10 move, bubb11 move3, bubb12 move4, bubb13 move4 and bubb14 move5. I lay the two arrays out in two rows of seven and six so the columns line up. For example, index 10 is bubb12 and movimientos[10] is move4, the same as today. Index 12 is bubb14 and move5, also unchanged. I keep the Spanish remark about bubbles 12 and 13 on the row where their two move4 entries sit.

Two comments become false and need mending. The one before the findViewById calls says the ids must exist because startAnimation is called on each result without a null check. That is still the reason, but the call now happens in startBurbujas, and the comment should say so. The file header says the screen animates thirteen bubble images. It should now say they animate only while the screen is in front and restart on resume. The comment about the five animations being loaded once and shared stays accurate as written.

Take an example with today's code. The user launches the app, taps the menu image button, and InicioMenuListener calls openMenu. ActivityMenu comes up and the home activity is paused, but its bubbles keep their original start times. Pressing back returns to home with the bubbles wherever that original timeline left them. With the new lines, the same path runs onPause, which calls stopBurbujas and clears all thirteen views. On return, onResume calls startBurbujas, which hands bubb2 move5, bubb3 move2 and so on, each starting on its first drawn frame.

The back button path does not change. onBackPressed still calls app.reset and then finish, and the test that presses back on the home screen keeps getting that. After finish the activity goes through onPause, which now also clears the bubble animations. That is harmless on a screen that is going away. burbujas is always set by the time onPause can run, since onCreate fills it before the activity ever resumes.

I make onResume and onPause protected, as the Activity methods they override are. Both call through to super, with the bubbles started after super.onResume and cleared before super.onPause. That order is the usual symmetric one. startBurbujas and stopBurbujas are package-visible final methods, like the existing open methods, so a test in the package can call them directly. No new imports are needed. ImageView and Animation are already imported, and onResume and onPause come from Activity.

Some things deliberately stay as they are: the five buttons, their listeners, the layout and the animation resources. The Aplicacion handling is also untouched. Nothing stored or shared with other screens changes, because the new fields live only on this activity instance.

A test should pin down a few things. After the activity is created and resumed, each bubble view should hold the animation at its index in movimientos, and bubb12 and bubb13 should hold the very same Animation object. After a pause, every bubble's animation should be null. After a resume that follows the pause, the animations should be back, with the same objects as before. The existing back-button test should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Home screen that animates thirteen bubble images and connects its five buttons to listener
+ * Home screen that animates thirteen bubble images while it is in front, stopping them when
+ * another screen covers it and starting them again from the beginning each time it resumes,
+ * and connects its five buttons to listener
  * objects that each receive this activity. The package-visible open methods each start one screen
  * (history, registration, menu or location) and leave this activity on the back stack beneath it.
  * Pressing back calls reset on the shared Aplicacion object before finishing.
@@ -24,6 +26,12 @@
 	 * on it having been set there.
 	 */
 	Aplicacion app;
+	/**
+	 * The thirteen bubble images and the animation each one plays, index by index. Both are
+	 * filled in onCreate and used by startBurbujas and stopBurbujas from onResume and onPause.
+	 */
+	ImageView[] burbujas;
+	Animation[] movimientos;
 	final void openHistorial(){
 		Intent intent = new Intent(this, ActivityHistorial.class);
 		startActivity(intent);
@@ -48,6 +56,16 @@
 		finish();
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startBurbujas();
+	}
+	@Override
+	protected void onPause() {
+		stopBurbujas();
+		super.onPause();
+	}
+	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_0_inicio);
@@ -56,8 +74,8 @@
         
         app = (Aplicacion) getApplication();
         
-        // Every id below must exist in activity_0_inicio, because startAnimation is called on each
-        // result without a null check.
+        // Every id below must exist in activity_0_inicio, because startBurbujas calls
+        // startAnimation on each result without a null check.
         ImageView bubb2 = (ImageView) findViewById (R.id.bubb2);
 		ImageView bubb3 = (ImageView) findViewById (R.id.bubb3);
 		ImageView bubb4 = (ImageView) findViewById (R.id.bubb4);
@@ -81,19 +99,17 @@
         Animation move4 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move4);
         Animation move5 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move5);
         
-        bubb2.startAnimation(move5);
-        bubb3.startAnimation(move2);
-        bubb4.startAnimation(move);
-        bubb5.startAnimation(move5);
-        bubb6.startAnimation(move3);
-        bubb7.startAnimation(move);
-        bubb8.startAnimation(move4);
-        bubb9.startAnimation(move2);
-        bubb10.startAnimation(move);
-        bubb11.startAnimation(move3);
-        bubb12.startAnimation(move4);// las burbujas 12 y 13 tienen el mismo tiempo.
-        bubb13.startAnimation(move4);
-        bubb14.startAnimation(move5);
+        // Each bubble plays the animation at the same index of movimientos. They are started in
+        // onResume, not here, so that they run only while this screen is in front and begin
+        // again each time the user comes back to it.
+        burbujas = new ImageView[] {
+        		bubb2, bubb3, bubb4, bubb5, bubb6, bubb7, bubb8,
+        		bubb9, bubb10, bubb11, bubb12, bubb13, bubb14
+        };
+        movimientos = new Animation[] {
+        		move5, move2, move, move5, move3, move, move4,
+        		move2, move, move3, move4, move4, move5 // las burbujas 12 y 13 tienen el mismo tiempo.
+        };
         
         // Secondary controls
 		Button secondButton = (Button)findViewById(R.id.button_comprar_entradas);
@@ -113,4 +129,24 @@
         secondButton.setOnClickListener(new InicioMarketListener(this));
         
     }
+	
+	/**
+	 * Gives every bubble its animation, starting on the next drawn frame. Views sharing an
+	 * Animation object start together.
+	 */
+	final void startBurbujas(){
+		for (int i = 0; i < burbujas.length; i++) {
+			burbujas[i].startAnimation(movimientos[i]);
+		}
+	}
+	
+	/**
+	 * Clears the animation of every bubble. All of them are cleared together, so no view keeps a
+	 * shared animation that another view has already detached.
+	 */
+	final void stopBurbujas(){
+		for (ImageView burbuja : burbujas) {
+			burbuja.clearAnimation();
+		}
+	}
 }
